The status label keeps its status-to-color mapping in two places. The text-setting overload of setStatus repeats, case for case, the switch found in setStatus(int), and a comment warns that both must be changed together whenever a status is added. The two constructors also each run the same setup. That duplication invites the two overloads to drift apart, for example one coloring a new status and the other clearing it. The mapping and the setup path should each exist once, with callers seeing exactly the same text, colors, return values and getStatus results as today.

StatusLabel colors both its inner Label and the composite itself according to a StatusObject status code. There are two setters that take a code: setStatus(int), and setStatus(String, int), which also replaces the text. Each one checks that lblStatus is still valid, stores the code in curStatus, and then runs a switch over six known codes. Every case does the same two things: it sets one of the six COLOR_ fields as the label's background and then as the composite's background. The default branch sets both to null.

The two switches match line for line. The comment above setStatus(String, int) even says that when a status is added, both switches must be changed together. That is a maintenance trap the code documents about itself. A new code added to one switch and forgotten in the other would be colored by one overload and silently cleared by the other, and the compiler would not notice. Inside each switch there is a second, smaller repetition: each case is a pair of setBackground calls that differ only in the color argument.

My plan is to separate the two concerns the switch mixes. Choosing a color for a code is a pure lookup. Painting the widgets is a fixed pair of calls. I will add a private getStatusColor(int) that returns the matching COLOR_ field, or null for STATUS_NONE and any code it does not list. I will also add a private applyBackground(Color) that sets the background on lblStatus and then on the composite, in the same order as today. setStatus(int) then reduces to the validity check, the assignment to curStatus, and one call, applyBackground(getStatusColor(iStatus)).

setStatus(String, int) no longer needs its own switch. It checks validity, sets the text, and returns setStatus(iStatus). The order stays the same as now: the text first, then curStatus, then the two backgrounds. The validity check now runs twice on that path, but lblStatus cannot change between the two checks, so the result is the same. If the label is disposed, the first check returns false and nothing is touched, as before. If it is valid, the second check also passes and setStatus(int) returns true, which is what the old method returned after its switch. The comment about keeping both switches in step becomes false, so I will replace it with one saying the overload sets the text and then delegates to setStatus(int), so both share one mapping.

I considered the alternative the code hints at, having setStatus(int) call setStatus(String, int) with the current text. I am rejecting it because it reads the text back only to write it again, and that would make the plain status setter depend on text handling it does not need. Delegating from the wider overload to the narrower one is the direction that leaves each piece doing only its own work.

I also considered a map from code to color filled in init. A switch in a small method keeps the mapping next to the named fields and needs no new imports. It also keeps the fallback for unknown codes as the default branch, where it is easy to read. The StatusObject constants already work as case labels, so they are compile-time constants and the same labels serve in the new switch.

The constructors have the same smell on a smaller scale. The three-argument constructor repeats the super call and the init call of the four-argument one, and differs only in passing StatusObject.STATUS_NONE. I will make it a single this(parent, style, statusMsg, StatusObject.STATUS_NONE) call. Java allows that because it is the first statement. The four-argument constructor still calls super, and then the instance initializers run, including the one that assigns colorLibrary. Only after that does init run, so the field comment that colorLibrary is already assigned when the constructor calls init stays true. init still runs exactly once per instance, because only the four-argument constructor calls it.

The file's header comment says each constructor hands off to init. After the change that is no longer literally true, so I will reword it. The three-argument constructor passes STATUS_NONE on to the four-argument one, and that one alone calls init.

The comment above setStatus(int) explains that both the label and the composite are painted so no margin of the old color remains, and it gives examples. I will keep the examples and add that the painting now happens in one helper and the lookup in another. The reason for painting both widgets moves onto applyBackground's own doc comment, where the two calls now live.

As for edge cases, STATUS_NONE and any code outside the six known ones still fall to the default and give null. That null still reaches both setBackground calls, which resets both widgets to their default background, and curStatus still becomes the passed code. That keeps the promise in the field comment that getStatus reports the last code passed to a status setter, unknown codes included. If colorLibrary was null during init, all six COLOR_ fields stay null. A known code then also yields null and clears the colors, exactly as the old switch did by passing the null field along. resetStatus calls setStatus(initStatus), and it is unaffected apart from going through the helpers.

Here are two examples. Today setStatus(21), which the comment identifies as STATUS_OK, sets curStatus to 21, sets COLOR_OK on lblStatus and then COLOR_OK on the composite, and returns true. With the new lines, getStatusColor(21) returns COLOR_OK, applyBackground makes the same two calls in the same order, curStatus is 21, and the result is true. Today setStatus("Waiting", 11) sets the text to "Waiting", sets curStatus to 11, falls to the default, clears both backgrounds, and returns true. With the new lines the text is set, setStatus(11) sets curStatus to 11, getStatusColor(11) returns null, both backgrounds are cleared, and true comes back.

Nothing public changes its name, signature or return type. The three setStatus overloads, resetStatus, getStatus and both constructors keep their contracts. The only new members are private, so no other class can depend on them.

A test should pin down that both overloads produce identical state for every code. That means each of the six known codes plus STATUS_NONE and an arbitrary unknown value such as 11. The test should compare getStatus, the label's background and the composite's background after each call. A separate case should check that setStatus(String, int) on a disposed label returns false and leaves the text unchanged. The three-argument constructor should still start with getStatus equal to STATUS_NONE and default backgrounds. After a later setStatus, resetStatus should return it to that state.

These changes make the mapping a single switch that returns a color. Adding a status later touches one case in getStatusColor and nothing else. The comment that warned about keeping two switches in step is gone, because there is only one left.

@@ -1,6 +1,7 @@
 /*
  * Shows a line of text inside a composite whose background, along with that of the text label, is
- * colored by one of the StatusObject status codes. Each constructor hands off to init, which
+ * colored by one of the StatusObject status codes. The three-argument constructor passes
+ * STATUS_NONE on to the four-argument one, which alone hands off to init; init
  * builds a one-column layout and the inner Label, loads six colors from the ColorLibrary
  * singleton, and applies the initial status. That initial status is kept so resetStatus can return
  * to it. getStatus reports the last code passed to a status setter, whether or not that code has a
@@ -60,9 +61,7 @@
 	 * @param statusMsg
 	 */
 	public StatusLabel(Composite parent, int style, String statusMsg) {		
-		super(parent, style);
-		
-		init(parent, style, statusMsg, StatusObject.STATUS_NONE);
+		this(parent, style, statusMsg, StatusObject.STATUS_NONE);
 	}
 	
 	/**
@@ -127,53 +126,23 @@
 	}
 	
 	/**
-	 * Both the label and the composite are painted so no margin of the old color stays around the
-	 * label. Example: STATUS_OK (21) applies COLOR_OK to both; STATUS_NONE (-1) or an unlisted
-	 * code such as 11 falls to default and clears both to null, yet curStatus still becomes that
-	 * code.
+	 * The color is looked up by getStatusColor and painted by applyBackground. Example: STATUS_OK
+	 * (21) applies COLOR_OK to both the label and the composite; STATUS_NONE (-1) or an unlisted
+	 * code such as 11 maps to null and clears both, yet curStatus still becomes that code.
 	 */
 	public boolean setStatus(int iStatus) {
 		if(!GUIUtils.isValid(lblStatus))
 			return false;
 		
 		curStatus = iStatus;
-		
-		switch (iStatus) {
-			case StatusObject.STATUS_INIT: 
-				lblStatus.setBackground(COLOR_INIT); 
-				setBackground(COLOR_INIT);
-				break;
-			case StatusObject.STATUS_START: 
-				lblStatus.setBackground(COLOR_START);
-				setBackground(COLOR_START);
-				break;
-			case StatusObject.STATUS_SKIP: 
-				lblStatus.setBackground(COLOR_SKIP);
-				setBackground(COLOR_SKIP);
-				break;
-			case StatusObject.STATUS_OK: 
-				lblStatus.setBackground(COLOR_OK);
-				setBackground(COLOR_OK);
-				break;
-			case StatusObject.STATUS_NOK: 
-				lblStatus.setBackground(COLOR_NOK);
-				setBackground(COLOR_NOK);
-				break;
-			case StatusObject.STATUS_ERROR: 
-				lblStatus.setBackground(COLOR_ERROR);
-				setBackground(COLOR_ERROR);
-				break;
-			default: 
-				lblStatus.setBackground(null);
-				setBackground(null);
-		}
+		applyBackground(getStatusColor(iStatus));
 		
 		return true;
 	}
 	
 	/**
-	 * Same mapping as setStatus(int) plus the text in one call; when a status is added, both
-	 * switches must be changed together.
+	 * Sets the text and then applies the status through setStatus(int), so both overloads share
+	 * one status-to-color mapping.
 	 */
 	public boolean setStatus(String statusMsg, int iStatus) {
 		if(!GUIUtils.isValid(lblStatus))
@@ -181,38 +150,39 @@
 		
 		lblStatus.setText(statusMsg);
 		
-		curStatus = iStatus;
+		return setStatus(iStatus);
+	}
+	
+	/**
+	 * Maps a status code to its color. STATUS_NONE and any unlisted code map to null, which
+	 * clears the background to the default; a known code also yields null if the library was null.
+	 */
+	private Color getStatusColor(int iStatus) {
 		switch (iStatus) {
 			case StatusObject.STATUS_INIT: 
-				lblStatus.setBackground(COLOR_INIT); 
-				setBackground(COLOR_INIT);
-				break;
+				return COLOR_INIT;
 			case StatusObject.STATUS_START: 
-				lblStatus.setBackground(COLOR_START);
-				setBackground(COLOR_START);
-				break;
+				return COLOR_START;
 			case StatusObject.STATUS_SKIP: 
-				lblStatus.setBackground(COLOR_SKIP);
-				setBackground(COLOR_SKIP);
-				break;
+				return COLOR_SKIP;
 			case StatusObject.STATUS_OK: 
-				lblStatus.setBackground(COLOR_OK);
-				setBackground(COLOR_OK);
-				break;
+				return COLOR_OK;
 			case StatusObject.STATUS_NOK: 
-				lblStatus.setBackground(COLOR_NOK);
-				setBackground(COLOR_NOK);
-				break;
+				return COLOR_NOK;
 			case StatusObject.STATUS_ERROR: 
-				lblStatus.setBackground(COLOR_ERROR);
-				setBackground(COLOR_ERROR);
-				break;
+				return COLOR_ERROR;
 			default: 
-				lblStatus.setBackground(null);
-				setBackground(null);
+				return null;
 		}
-		
-		return true;
+	}
+	
+	/**
+	 * Both the label and the composite are painted so no margin of the old color stays around the
+	 * label; null resets both to the default background.
+	 */
+	private void applyBackground(Color color) {
+		lblStatus.setBackground(color);
+		setBackground(color);
 	}
 	
 	public int getStatus() {
